The sponsor task's tests cover counting offer pages inside one uninterrupted visit, but not what happens when the user leaves. Nothing checks that a countdown still running when the task is closed stays harmless and completes nothing. Nothing checks that going back to the task's own page drops the running countdown, or that reopening the task counts pages from zero. Nothing checks that a double tap on Finish completes the task only once. These are the ways a user can cut a visit short or repeat an action, and they should be pinned down beside the existing cases.

The existing sponsor-task tests all run in one uninterrupted web view. affiliateTaskCountsPagesAndFinishes visits two offer pages for 20 seconds each and finishes. affiliatePagesCountOnceAfterFullCountdown checks several things: the task's own LINK never counts, a 19-second stay does not count, a repeated offer page gets no second countdown, and a stay split across idle calls still adds up. completionAnsweredAfterLeavingTheTaskOpensNothing is the only test that leaves the task, and it only leaves after Finish has been tapped.

Several ways of leaving or repeating are left open. A user can press back while a countdown is running. The countdown is a timer on the main looper, so it can fire after the web view's fragment is gone. If it does, it may touch views that no longer exist, or count the page anyway. Nothing checks that it does neither.

A user can also leave an offer page for the task's own page in the middle of a countdown. The present test only leaves an offer page for another offer page, at 19 or 5 seconds. It never leaves for LINK, which has no countdown of its own. A stale timer from the offer page could then run out while the user is on LINK and count the offer.

A user can reopen the task from its detail screen after counting one page. The class comment says two counted pages are needed before Finish shows. Nothing says whether pages counted on an earlier visit carry over. I want the test to fix the behaviour a fresh fragment naturally has: the count starts at zero. That way one page on each of two visits does not unlock Finish.

Finally, Finish can be tapped twice before the server answers. affiliatePagesCountOnceAfterFullCountdown shows that a second completion is refused with the text "Task already completed". A double tap that sent two calls would therefore show that error toast just after a successful completion. The server's calls() list lets a test count the "completetaskapi" entries directly.

I add four tests rather than folding assertions into the existing ones. Each covers a separate way of cutting the visit short, and a failure should name which one broke. Extending affiliatePagesCountOnceAfterFullCountdown further would make a long test even longer. It also already ends with a completion done behind the app's back, which would clash with a double-tap check.

All four tests, and two existing ones, need to count offer pages with a full stay. At the moment that is written out as visit(web, "https://offers.partner.example/offer/1", 20) line by line in two tests. I add a small helper that takes the offer numbers and visits each for 20 seconds. The offer URL prefix becomes a constant next to SPONSOR and LINK, with the javadoc above them extended to say what it is. The two existing tests switch to the helper. Their steps are the same as before, offer 1 and then offer 2 with 20 seconds each, so their meaning does not change.

affiliatePagesCountOnceAfterFullCountdown keeps its local offer string. It also uses stays other than 20 seconds, so the helper fits it only in part. Rewriting its many lines would not make it clearer.

In the leaving test, the user counts offer 1 and then stays 10 seconds on offer 2. At that point the counter shows and Finish is hidden, so shown gives "shown hidden". After onBackPressed and idle(0), the detail screen is back. The test then checks two things. R.id.web_view is null, which is what completedTasksOpenNothing relies on for a detail screen with no web view. complete_task reads "Complete Task". Then idle(30) runs the rest of that countdown and more with the task closed. The looper would surface a crash from a timer touching gone views. The test asserts that the server's calls contain no "completetaskapi" and that server.completed is false for the affiliate task.

In the LINK test, offer 1 gets 10 seconds and then LINK gets 20. Under a leaky countdown, offer 1's timer would fire at the 20-second mark while LINK is shown and count it. Then counting offer 2 would make two pages and show Finish. With a correct countdown, counter, back_app and finish read "hidden shown hidden" on LINK, the same state as at the start of affiliatePagesCountOnceAfterFullCountdown. After offer 2, counter, back and finish read "hidden shown hidden", the one-page state that test already uses. Only counting offer 1 afterwards brings Finish up.

In the reopening test, the first visit counts offer 1, then back and Complete Task open a new web view. The test looks the web view up again, since the old reference belongs to the destroyed fragment. It visits offer 1 with a zero stay. The counter must show, because a page counted on an earlier visit counts no more, and Finish must be hidden. idle(20) then completes that stay, the same way idle(15) finishes offer 1 in the existing test. Finish must still be hidden, because one page on this visit is not enough. Counting offer 2 shows it.

In the double-tap test, both taps come before waitFor. The test waits until the server has recorded the completion and loading is gone, the condition the existing late-answer test already treats as "the answer has arrived". A second tap that made its own call would probably have sent it by then, since both clicks run before any waiting. The test asserts exactly one "completetaskapi" entry. It asserts that the next started activity is MainActivity, and that no second activity start follows. So a duplicate answer cannot start MainActivity twice.

None of this reaches beyond what the file already uses. Collections is already imported for frequency. nextStarted, waitFor, loadingShown, server.calls and server.completed are all called here in the same way already. The class comment gets a sentence naming the three new guarantees: pages counted afresh per visit, a countdown ending when its page or the task is left, and Finish completing once however often it is tapped. That keeps the description of what the file follows accurate. No existing assertion is removed or loosened. Where the two tests now call the helper, they still check exactly what they checked before.

@@ -4,7 +4,9 @@
  * as a browser would, and advance the main looper so that the task's countdowns run. Visibility is
  * read as words, so one assert can cover the counter, back and finish views together. The sponsor
  * task needs two counted offer pages, each after a full 20-second stay, before Finish shows, and
- * completing it adds its rate of 5 on the server.
+ * completing it adds its rate of 5 on the server. Pages are counted afresh each time the task's web
+ * view opens, a countdown ends when its page or the task is left, and Finish completes the task
+ * once however often it is tapped.
  */
 package com.torbelix;
 
@@ -45,10 +47,11 @@
 
 public class TaskTest extends AppTest {
     /**
-     * SPONSOR is the affiliate task's title and LINK is its own page, which never counts as an
-     * offer.
+     * SPONSOR is the affiliate task's title, LINK is its own page, which never counts as an offer,
+     * and OFFER followed by a number is one of its offer pages.
      */
-    static final String SPONSOR = "Visit Sponsor Offers", LINK = "https://offers.partner.example/today";
+    static final String SPONSOR = "Visit Sponsor Offers", LINK = "https://offers.partner.example/today",
+            OFFER = "https://offers.partner.example/offer/";
 
     /**
      * First runs what is already due, then advances the clock by the given seconds and runs any
@@ -90,6 +93,14 @@
         idle(seconds);
     }
 
+    /**
+     * Visits the given offer pages one after another, each with the full 20-second stay that its
+     * countdown asks for, so that each is counted unless it was counted before.
+     */
+    static void countOffers(WebView web, int... pages) {
+        for (int page : pages) visit(web, OFFER + page, 20);
+    }
+
     @Test
     public void taskCardOpensDetailAndCompleteTaskOpensLink() {
         MainActivity main = signIn(ASHA_EMAIL, ASHA_PASSWORD);
@@ -144,8 +155,7 @@
         assertEquals("shown", shown(main, R.id.timer_rl));
         // Two offer pages, each with a full 20-second stay, are the two pages the sponsor task
         // asks for.
-        visit(web, "https://offers.partner.example/offer/1", 20);
-        visit(web, "https://offers.partner.example/offer/2", 20);
+        countOffers(web, 1, 2);
         assertEquals("shown", shown(main, R.id.finish)); // as the last countdown ends
 
         main.findViewById(R.id.finish).performClick();
@@ -161,6 +171,22 @@
         // Asha has no other completion in this test, so the header's credits equal the sponsor
         // task's rate of 5.
         assertEquals("5", text(((ListView) next.findViewById(R.id.list_slidermenu)).getAdapter().getView(0, null, null), R.id.credit_val));
+    }
+
+    @Test
+    public void finishTappedTwiceCompletesOnce() {
+        MainActivity main = signIn(ASHA_EMAIL, ASHA_PASSWORD);
+        WebView web = openTask(main, SPONSOR);
+        countOffers(web, 1, 2);
+        main.findViewById(R.id.finish).performClick();
+        main.findViewById(R.id.finish).performClick(); // a second tap before the answer comes
+        waitFor(() -> server.completed(ASHA_ID, TASK_AFFILIATE) && !loadingShown(main));
+        // One call only: a second one would be refused and show "Task already completed" right
+        // after the task was completed.
+        assertEquals(1, Collections.frequency(server.calls(), "completetaskapi"));
+        // The one answer restarts MainActivity once, and nothing else is started.
+        assertEquals(MainActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -201,8 +227,7 @@
     public void completionAnsweredAfterLeavingTheTaskOpensNothing() {
         MainActivity main = signIn(ASHA_EMAIL, ASHA_PASSWORD);
         WebView web = openTask(main, SPONSOR);
-        visit(web, "https://offers.partner.example/offer/1", 20);
-        visit(web, "https://offers.partner.example/offer/2", 20);
+        countOffers(web, 1, 2);
         main.findViewById(R.id.finish).performClick();
         main.onBackPressed(); // back on the task's detail before the answer comes
         // Waits until the server has recorded the completion, so its answer has arrived after back
@@ -210,6 +235,60 @@
         waitFor(() -> server.completed(ASHA_ID, TASK_AFFILIATE) && !loadingShown(main));
         // The late answer must not start MainActivity.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheTaskStopsItsCountdown() {
+        MainActivity main = signIn(ASHA_EMAIL, ASHA_PASSWORD);
+        WebView web = openTask(main, SPONSOR);
+        countOffers(web, 1);
+        visit(web, OFFER + 2, 10); // halfway through the second countdown
+        assertEquals("shown hidden", shown(main, R.id.counter, R.id.finish));
+        main.onBackPressed(); // back on the task's detail
+        idle(0);
+        assertNull(main.findViewById(R.id.web_view));
+        assertEquals("Complete Task", text(main, R.id.complete_task));
+        // The rest of the countdown passes with the task closed: it must neither touch the views
+        // that are gone nor count the page, and nothing is completed.
+        idle(30);
+        assertFalse(server.calls().contains("completetaskapi"));
+        assertFalse(server.completed(ASHA_ID, TASK_AFFILIATE));
+    }
+
+    @Test
+    public void returningToTheTaskLinkDropsTheRunningCountdown() {
+        MainActivity main = signIn(ASHA_EMAIL, ASHA_PASSWORD);
+        WebView web = openTask(main, SPONSOR);
+        visit(web, OFFER + 1, 10);
+        // Back on the task's own page for the rest of the 20 seconds and more: offer 1's countdown
+        // ended when it was left, so it is not counted.
+        visit(web, LINK, 20);
+        assertEquals("hidden shown hidden", shown(main, R.id.counter, R.id.back_app, R.id.finish));
+        countOffers(web, 2);
+        // Only offer 2 counts so far, so Finish stays hidden.
+        assertEquals("hidden shown hidden", shown(main, R.id.counter, R.id.back, R.id.finish));
+        countOffers(web, 1);
+        assertEquals("shown", shown(main, R.id.finish));
+    }
+
+    @Test
+    public void reopenedTaskCountsPagesAfresh() {
+        MainActivity main = signIn(ASHA_EMAIL, ASHA_PASSWORD);
+        WebView web = openTask(main, SPONSOR);
+        countOffers(web, 1);
+        main.onBackPressed(); // back on the task's detail with one page counted
+        idle(0);
+        main.findViewById(R.id.complete_task).performClick();
+        idle(0);
+        web = main.findViewById(R.id.web_view);
+        // A page counted on an earlier visit counts no more: offer 1 has its countdown again.
+        visit(web, OFFER + 1, 0);
+        assertEquals("shown hidden", shown(main, R.id.counter, R.id.finish));
+        idle(20);
+        // One page counted on this visit is not enough for Finish.
+        assertEquals("hidden", shown(main, R.id.finish));
+        countOffers(web, 2);
+        assertEquals("shown", shown(main, R.id.finish));
     }
 
     @Test
